The video lookups only understand type strings such as "ugc_video". Given a video's entry code, such as "b0038", one returns an empty code and the other returns the default type id. Both should treat either form as the same video, so that no item is misclassified.

Two vocabularies describe the same video: the type string and the entry code. mapVideoTypeToCode switches on type strings only, so an entry code reaches the default branch and comes back as an empty string. getVideoTypeId has the same blind spot: it starts at 7 and moves only for "ugc_video" or "pugc_video", so "b0038" silently keeps 7. Both parameters are called actionCode, which does nothing to warn a caller. TVideoItemInfo fills its bizType from the report code, and VideoActionHandler uses the biz type for the diary check but the report code for the video id, so the two forms sit side by side and are easy to mix up.

I want mapVideoTypeToCode to hand back any of the five video entry codes unchanged, and getVideoTypeId to switch on its result. Adding "b0038" and "b0039" as extra labels in getVideoTypeId would also work there, but it would repeat the pairing of type and code in a second switch. Going through the mapper keeps that pairing in one place. I list the five codes explicitly instead of accepting anything that starts with "b", because a non-video code must still give an empty string.

Today "b0038" gives "" from the mapper and 7 from the id lookup; afterwards it gives "b0038" and 8. "pugc_video" gives "b0039" and 9 both before and after, since the id switch now reaches 9 through the entry code.

Null and empty input still skip the id switch and keep 7. An unknown string maps to "", matches no case and also keeps 7, as do "ogc_video" and "b0041". Both method comments need to mention the accepted codes. A test should pin each of the five type strings against its entry code in both methods, plus one unrelated code such as "b0011", which must still give "" and 7.

@@ -10,7 +10,8 @@
 
 public class HomeCodeMapper {
     /**
-     * Null, empty or unknown types all give an empty string.
+     * A video entry code is returned unchanged; null, empty or unknown values all give an
+     * empty string.
      */
     public static String mapVideoTypeToCode(String actionCode) {
 
@@ -28,6 +29,13 @@
                 return "b0041";
             case "aigc_video":
                 return "b0051";
+            // Already a video entry code.
+            case "b0037":
+            case "b0038":
+            case "b0039":
+            case "b0041":
+            case "b0051":
+                return actionCode;
             default:
                 return "";
         }
@@ -95,17 +103,18 @@
 
 
     /**
-     * Starts at 7 and changes only for "ugc_video" (8) or "pugc_video" (9); null, empty,
-     * "ogc_video", "aigc_video" and any other value keep 7.
+     * Accepts a video type string or its entry code. Starts at 7 and changes only for
+     * "ugc_video"/"b0038" (8) or "pugc_video"/"b0039" (9); null, empty, "ogc_video",
+     * "aigc_video" and any other value keep 7.
      */
     public static int getVideoTypeId(String actionCode) {
         int venderId = 7;
         if (!TextUtils.isEmpty(actionCode)) {
-            switch (actionCode) {
-                case "ugc_video":
+            switch (mapVideoTypeToCode(actionCode)) {
+                case "b0038":
                     venderId = 8;
                     break;
-                case "pugc_video":
+                case "b0039":
                     venderId = 9;
                     break;
             }
